When more than one USB printer is attached, a caller of connectToUSBPrinter cannot say which one it wants. Every attached printer triggers its own permission request, and which one ends up in use is left to chance. Let callers optionally restrict the connection to a USB vendor id and product id, reporting false if no attached printer matches. Calls that give only a callback must behave as they do now.

connectToUSBPrinter takes only a callback, so the caller has no say in which device is chosen. The loop takes each entry from deviceIterator, stores it in device and goes on to look at its interfaces. As the comment above the loop says, the break leaves only the interface loop, so two attached printers mean two permission requests and two runs of the receiver. A till with a receipt printer and a label printer therefore prompts for both, and the reply that arrives first probably settles the one-shot callback.

The need is for a selection criterion, and the vendor id and product id that UsbDevice already exposes are the natural one. They stay the same when the printer is unplugged and plugged in again, and they are plain integers that an app can keep in its settings. Stopping after the first printer found would avoid the second prompt, but it would still leave the choice to the order of the device list and would change what existing callers get. A predicate over UsbDevice would be more flexible, but it would make every caller handle USB types just to compare two numbers.

I add vendorId and productId as nullable parameters that default to null, and I place them before callback. The program calls this function with a trailing lambda, and that form still binds to callback. @JvmOverloads also keeps a callback-only overload for any Java code. The check belongs at the top of the device loop, before device is assigned, so a device that was ruled out is neither stored nor examined for a printer interface. Each id is compared only when it is given, and if both are given, both must match.

Take two printers, one with vendor 1208 and product 514, the other with vendor 1305 and product 8211. Today both go through the loop and both get a request. With vendorId = 1305 the first is skipped by continue and only the second is considered; with no ids, neither condition applies and both are considered as before. With vendorId = 1208 and productId = 8211 neither device passes, so permissionRequested is still false after the loop, and the callback should get false at once, just as it does when no printer interface is found. The function comment and the loop comment both need to mention the ids, since they now affect both outcomes.

Two limits remain. Two identical printers share both ids, so they still produce two requests. The ids also only decide who is asked for permission, so a late reply to an earlier, unrestricted call can probably still be handled by the receiver. Tests should pin down the callback-only call with two printers, a vendor-only match, a match on both ids, and a mismatch that reports false without any permission request.

@@ -49,9 +49,18 @@
 
     /**
      * The result is not returned here. It reaches the callback later from the receiver, or at once
-     * if no printer interface is found.
-     */
-    fun connectToUSBPrinter(callback: (Boolean) -> Unit) {
+     * if no attached device both matches the given ids and has a printer interface.
+     *
+     * @param vendorId USB vendor id the printer must have, or null to accept any vendor.
+     * @param productId USB product id the printer must have, or null to accept any product. Vendors
+     * assign product ids themselves, so it identifies a model only together with [vendorId].
+     */
+    @JvmOverloads
+    fun connectToUSBPrinter(
+        vendorId: Int? = null,
+        productId: Int? = null,
+        callback: (Boolean) -> Unit
+    ) {
 
         this.callbackConnect = callback
         mUsbManager =
@@ -83,12 +92,18 @@
             // Registered before any request so that the permission reply cannot arrive unheard.
             if (!isUSBReceiverRegistered) registerUSBReceiver()
             var permissionRequested = false
-            // The break only leaves the interface loop, so every device with a printer interface
-            // gets its own permission request. With two printers attached, two requests go out and
-            // each reply runs the receiver.
+            // The break only leaves the interface loop, so every device that matches the ids and
+            // has a printer interface gets its own permission request. With two such printers
+            // attached, two requests go out and each reply runs the receiver.
             while (deviceIterator.hasNext()) {
 
-                device = deviceIterator.next()
+                val candidate = deviceIterator.next()
+
+                // An id that was not given rules nothing out.
+                if (vendorId != null && candidate.vendorId != vendorId) continue
+                if (productId != null && candidate.productId != productId) continue
+
+                device = candidate
 
                 aBytes = device?.interfaceCount ?: 0
 
